The negated size checks are only ever shown passing, so the suite would stay green even if the player never really compared the button's size. A plain width check that must fail against the same button and the same value is wanted, so the comparison itself is pinned down.

Today selenesePlayerRunsNegatedSizeChecks opens the stand-in page and runs verifyNotElementWidth and assertNotElementHeight against the greet button with "1" as argument2. It then asserts only that the run's result is Boolean.TRUE. That test cannot tell a player that measures the button and finds it is not 1 pixel wide from one that skips size checks or always reports success. Both give TRUE. The missing half is the opposite case: the plain, non-negated check with the same locator and number must come back FALSE.

I want this as its own test rather than one more row in the existing command table. A failing verify makes the whole run's result FALSE, which would break the assertion that the negated rows pass. A separate session keeps each test's claim clean. The existing test builds its rows in a loop that treats "open" specially. Reusing that shape for a two-row list would be clumsy, so I add a small static helper. It builds one command Map from a command name, argument1 and an optional argument2, and leaves argument2 out when it is null. The open row uses it with null and the size row with "1". I leave the existing loop alone, so that test is unchanged.

For the new case I use verifyElementWidth, not an assert variant, and check two things. The result must be Boolean.FALSE. The output must contain "verifyElementWidth", the way the failing-step test in this class expects the failure output to name its command. The output also serves as the assertion message, as it does elsewhere here, so a wrong outcome shows the run's log. The waitForWait of 10L matches the negated test, so the check has the same chance to settle before it fails.

As an example, take "scLocator=//Button[ID=\"greet\"]" with "1". Under verifyNotElementWidth the existing test expects TRUE. Under verifyElementWidth the new test expects FALSE. A player that ignored the number would pass the first and fail the second, so the pair now pins the comparison.

@@ -172,6 +172,15 @@
         }
     }
 
+    /** One Selenese command row; argument2 is left out when it is null. */
+    static Map command(String commandName, String argument1, String argument2) {
+        Map command = new HashMap();
+        command.put("commandName", commandName);
+        command.put("argument1", argument1);
+        if (argument2 != null) command.put("argument2", argument2);
+        return command;
+    }
+
     @Test
     void selenesePlayerRunsNegatedSizeChecks() throws Exception {
         List<Map> commands = new ArrayList<>();
@@ -190,6 +199,21 @@
             // high.
             Map result = SelenesePlayer.executeSelenese(session, commands, Map.of("waitForWait", 10L));
             assertEquals(Boolean.TRUE, result.get("result"), (String) result.get("output"));
+        } finally {
+            SelenesePlayer.closeSeleneseSession(session);
+        }
+    }
+
+    @Test
+    void selenesePlayerFailsThePlainSizeCheckTheNegatedOnePasses() throws Exception {
+        List<Map> commands = List.of(command("open", url, null),
+                                     command("verifyElementWidth", "scLocator=//Button[ID=\"greet\"]", "1"));
+        int session = SelenesePlayer.openSeleneseSession("chrome");
+        try {
+            // The greet button is not 1 pixel wide, so the plain check must fail and name itself.
+            Map result = SelenesePlayer.executeSelenese(session, commands, Map.of("waitForWait", 10L));
+            assertEquals(Boolean.FALSE, result.get("result"), (String) result.get("output"));
+            assertTrue(((String) result.get("output")).contains("verifyElementWidth"), (String) result.get("output"));
         } finally {
             SelenesePlayer.closeSeleneseSession(session);
         }
